When the accident photo screen walks the user around the car, nothing on it tells how far along they are. The subtitle names only the current side, so someone at the roadside cannot know that four photos are expected or how many are left, and may give up early. In the guided sequence, the subtitle should also show the step, for example 2/4 after the name of the left side. A screen opened for a single picture, and the report screen, should keep their present titles. The order of the sides and where the sequence ends must stay as they are.

The presenter has two modes, selected by `justFirstPicture`. With the flag true, one capture ends the flow and the activity goes back. With the flag false, a capture leads to the next side, so a sequence that starts at FRONT goes through LEFT, REAR and RIGHT and takes four photos. I call this second mode the guided sequence.

The titles do not reflect that difference. The `init` block chooses them from `pictureType` alone: each of the four sides gets the shared title plus its own subtitle, and the flag is never consulted. A user who retakes only the left side and a user who is on the second of four photos therefore see the same toolbar. The information needed for a step counter is already in the presenter, but it never reaches the view.

The number of steps is also not written down anywhere as a value. The order exists only as the branches of the `when` in `onPictureTaken`, where FRONT maps to LEFT, LEFT to REAR, REAR to RIGHT, and everything else to null. The simplest approach would be to hard-code 1/4, 2/4, 3/4 and 4/4 in the title branches and leave that `when` alone. I reject it because the order would then be stated twice, and a side moved or added in one place would make the counter wrong without any compile error.

So I put the order in one list, `GUIDED_SIDES`, holding FRONT, LEFT, REAR and RIGHT, and derive both facts from it. The counter is the position of `pictureType` in the list over the size of the list, and the next side is the element that follows. The list sits in the companion object, which is initialised before any instance runs its `init` block, so reading it while the titles are being set is safe.

`guidedStepNumber()` decides whether a counter applies at all. It returns null when `justFirstPicture` is true or when the type is not in the list, and the one-based position otherwise. `sideSubtitle()` loads the name of the side and adds the counter only if there is a number. `nextGuidedSide()` uses the same number as a zero-based index, which points at the following element, and `getOrNull` gives null after the last one.

Take LEFT with the flag false, and suppose the string for that side reads "Left". Today the subtitle is "Left", and after the capture the `when` yields REAR. With the list, the index is 1 and the step number is 2, so the subtitle becomes "Left (2/4)", and index 2 of the list is again REAR. For LEFT with the flag true, the step number is null, so the subtitle stays "Left", and the capture takes the branch that goes back without asking for a next side.

The last side needs the same check. For RIGHT with the flag false, the present mapping gives null, which ends the sequence. Now the step number is 4, the subtitle ends in "(4/4)", and `getOrNull(4)` on a list of four elements gives null, so the ending is reached exactly as before. REPORT is not in the list, so its next side is still null, and its title branch keeps using the report string for both texts. Any other type falls into the `else` branch, which sets no titles, and it also has no next side.

A sequence could in principle start at a side other than FRONT. Started at REAR with the flag false, it takes REAR and RIGHT today and then ends. I keep that, and the counter then reads 3/4 and 4/4, because it gives the place of the side in the fixed order, not the number of photos taken since the start. Counting from the actual start would mean handing an extra value from step to step, and changing where the sequence ends is not asked for. Deriving the number from the type also means that a user who goes back to an earlier step should find the right number there.

I build the counter in code as digits and a slash instead of adding a string resource. It contains no words to translate, and the side names still come from the existing resources. If a language ever needs another layout, a formatted resource can replace that one expression. What I cannot judge from the presenter is the toolbar width: the suffix adds six characters, so it still has to be checked that the longest translated side name fits on a narrow phone.

Nothing changes for the code around the presenter. The fragment constructs it with the provider, the view, the type and the flag, and the constructor keeps those four parameters. The data provider reads `pictureType` to build the picture's file name, and that property keeps its name, type and value. In the title calls, the sides now load their subtitle through `context` without the `!!`, just as the shared title on the same lines already does.

A test should create the presenter for each of the four sides with the flag false and check the subtitles for 1/4, 2/4, 3/4 and 4/4 in the order FRONT, LEFT, REAR, RIGHT. The same four types with the flag true should give the plain side names, and REPORT should give the report title twice under either flag. For the flow, a capture at FRONT, LEFT and REAR should open LEFT, REAR and RIGHT respectively, while a capture at RIGHT or REPORT should open no further step. Those cases fix both the counter and the order, which now depend on the same list.

@@ -2,6 +2,7 @@
  * Presents one accident photo step and decides what follows a capture: either a return to the
  * previous screen, or the next side of the front, left, rear, right sequence as a new fragment,
  * or, after the last side, navigation to the accident screen through the container activity.
+ * During that sequence the subtitle also shows the step, such as 2/4 for the left side.
  */
 package com.briraren.app.ui.presentation.screens.accidenttakepicture
 
@@ -17,6 +18,10 @@
 import java.io.File
 import org.koin.core.component.inject
 
+/**
+ * With [justFirstPicture] true the screen takes one picture and closes; with false it is a step
+ * of the guided sequence, which shows a step counter and leads on to the next side.
+ */
 @AnalyticsLoggerAnnotation()
 class AccidentTakePicturePresenter(
   provider: AccidentTakePictureDataProvider,
@@ -25,19 +30,32 @@
   private val justFirstPicture: Boolean
 ) : BasePicturePresenter<AccidentTakePictureDef.IDataProvider, AccidentTakePictureViewProxy>(provider, view), AccidentTakePictureDef.IPresenter, AsyncAnalyticsRetriever {
 
+  // region Companion
+  companion object {
+    // The order of the guided sequence; the step counter and the next side are both read from it.
+    private val GUIDED_SIDES = listOf(
+      PriroVioType.FRONT,
+      PriroVioType.LEFT,
+      PriroVioType.REAR,
+      PriroVioType.RIGHT
+    )
+  }
+  // endregion
+
   // region Internal members
   private val rxBus: RxBus by inject()
   // endregion
 
   // region Initializer
   init {
-    // Each side shares the generic title and gets its own subtitle; REPORT uses the report title
-    // for both, and any other type leaves the toolbar untouched.
+    // Each side shares the generic title and gets its own subtitle, with the step counter in the
+    // guided sequence; REPORT uses the report title for both, and any other type leaves the
+    // toolbar untouched.
     when (pictureType) {
-      PriroVioType.LEFT -> view.setTitles(context.getString(R.string.accident_take_picture), context!!.getString(R.string.accident_take_picture_face_left))
-      PriroVioType.RIGHT -> view.setTitles(context.getString(R.string.accident_take_picture), context!!.getString(R.string.accident_take_picture_face_right))
-      PriroVioType.REAR -> view.setTitles(context.getString(R.string.accident_take_picture), context!!.getString(R.string.accident_take_picture_face_rear))
-      PriroVioType.FRONT -> view.setTitles(context.getString(R.string.accident_take_picture), context!!.getString(R.string.accident_take_picture_face_front))
+      PriroVioType.LEFT -> view.setTitles(context.getString(R.string.accident_take_picture), sideSubtitle(R.string.accident_take_picture_face_left))
+      PriroVioType.RIGHT -> view.setTitles(context.getString(R.string.accident_take_picture), sideSubtitle(R.string.accident_take_picture_face_right))
+      PriroVioType.REAR -> view.setTitles(context.getString(R.string.accident_take_picture), sideSubtitle(R.string.accident_take_picture_face_rear))
+      PriroVioType.FRONT -> view.setTitles(context.getString(R.string.accident_take_picture), sideSubtitle(R.string.accident_take_picture_face_front))
       PriroVioType.REPORT -> {
         view.setTitles(context.getString(R.string.accident_take_picture_report_title), context!!.getString(R.string.accident_take_picture_report_title))
       }
@@ -45,6 +63,26 @@
       else -> {}
     }
   }
+  // endregion
+
+  // region Guided sequence
+  /**
+   * The one-based step of this side in the guided sequence, or null when the screen takes a
+   * single picture or when the type is not one of the sides.
+   */
+  private fun guidedStepNumber(): Int? {
+    val index = GUIDED_SIDES.indexOf(pictureType)
+    return if (justFirstPicture || index < 0) null else index + 1
+  }
+
+  private fun sideSubtitle(sideNameId: Int): String {
+    val sideName = context.getString(sideNameId)
+    val stepNumber = guidedStepNumber() ?: return sideName
+    return "$sideName ($stepNumber/${GUIDED_SIDES.size})"
+  }
+
+  // The one-based number of this step is also the zero-based index of the side after it.
+  private fun nextGuidedSide(): PriroVioType? = guidedStepNumber()?.let { GUIDED_SIDES.getOrNull(it) }
   // endregion
 
   // region Overridden methods
@@ -64,16 +102,9 @@
       this@AccidentTakePicturePresenter.activity!!.onBackPressed()
     } else {
       // If not, go to the next step
-      val nextPictureType = when (pictureType) {
-        // Example: a sequence started at FRONT with the flag false pushes LEFT, then REAR, then
-        // RIGHT, each with the flag false, so four photos are taken.
-        PriroVioType.FRONT -> PriroVioType.LEFT
-        PriroVioType.LEFT -> PriroVioType.REAR
-        PriroVioType.REAR -> PriroVioType.RIGHT
-        PriroVioType.RIGHT -> null
-        PriroVioType.REPORT -> null
-        else -> null
-      }
+      // Example: a sequence started at FRONT with the flag false pushes LEFT, then REAR, then
+      // RIGHT, each with the flag false, so four photos are taken.
+      val nextPictureType = nextGuidedSide()
 
       // Only the last step posts an update event, carrying the path for its own type; REPORT and
       // unlisted types end right after one capture.
